When the note dialog is recomposed through its restart callback, it forgets what its original caller said about the arguments. The change flags handed over when the callback is created are accepted and then thrown away, so every recomposition calls the dialog as if nothing were known about the view model or the two actions. The recomposed call should carry the same argument information as the call that set it up, and should still be forced to run. The confirmation dialog mode and both existing ways of constructing this class must keep working as they do today.

The class serves two modes, and the trouble is in kind 1. Its constructor takes the view model, the two actions and a trailing int called marker, whose comment says it is never read and only serves to make the signature distinct. When that mode is invoked, the default branch computes its flags as ChangedFlags.updateChangedFlags(1) and passes the result to MemoryScreens.NoteDialog. Whatever int came in at construction has no influence on that call.

That int is not a dummy, though. MemoryScreens builds this object as new NoteScreenContent(model, onBack, onAdd, changed) and assigns it to the d field of a scopeUpdateScope. So the caller hands over its change flags for use when the scope restarts, and this class drops them. The name marker and its comment hide the mistake, because they make the argument look like an overload trick.

The flags matter because a composable's change int normally packs a force bit at the bottom and a small group of bits per parameter above it, saying whether the argument is static, unchanged, different or unknown. A bare 1 means forced, with everything else unknown. At best NoteDialog then compares arguments its caller already vouched for. At worst, if it skips the comparison for a known argument on first composition and performs it on restart, the two passes use the composer's remembered slots differently. I infer that second risk from how such functions are usually written; NoteDialog's body still has to be checked for it.

Two inputs show the difference. If the dialog was first called with changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves. If it was called with 6, which by the usual layout marks the first parameter as static, the present code still passes 1 and the static information is gone, while the new code passes 6 | 1, which is 7. An incoming value that already has the low bit, such as 7, stays 7.

So I want to keep the int in a field and combine it with the force bit at invocation. I considered using the second argument of invoke instead, since the other mode works from a change value it receives there. That would be wrong here: that value describes the restart, whereas the information about the view model and the actions belongs to the original NoteDialog call. Ignoring it in this branch is right, and the comment should say why rather than just that it happens.

I also keep the pass through updateChangedFlags instead of handing the combined value straight to NoteDialog. The stored bits describe the original call, and a state such as "different" is probably no longer true when the same captured arguments are replayed. Adjusting that appears to be the helper's job, and the present code already goes through it. Doing the combination in the default branch, not in the constructor, leaves the field holding exactly what the caller supplied.

The field is final, so the kind 0 constructor has to assign it too. Zero is the honest value there, because that mode takes no such flags from its caller and only the default branch reads the field. Neither constructor changes its parameter types, so both construction sites in MemoryScreens compile as they are. Renaming marker to changed is safe because Java callers pass arguments by position. The class header and the constructor comment both need rewording, since the latter would otherwise be false.

A test should pin down the flags that reach NoteDialog after a kind 1 instance is invoked. It should construct one with 0 and one with 6, then expect the results of updateChangedFlags(1) and updateChangedFlags(7) respectively. Varying the second argument of invoke between those runs should make no difference. As NoteDialog is a static call, this probably needs static mocking or a small composition test that restarts the scope and checks that the dialog still redraws with the same model and actions.

@@ -2,7 +2,8 @@
  * Two-argument composable body with two modes, picked by the constructor used. Kind 0 draws a
  * confirmation dialog. Its confirm action is primaryAction, its dismiss action is a remembered
  * DismissCallback that refreshes the view model, and its content is built from secondaryAction.
- * Kind 1 hands the view model and both actions to MemoryScreens.NoteDialog.
+ * Kind 1 is the restart callback of MemoryScreens.NoteDialog. It hands the view model and both
+ * actions back to that function, along with the change flags of the call that created it.
  */
 package app.memory;
 
@@ -19,24 +20,36 @@
 import runtime.ComposerEmpty;
 
 public final class NoteScreenContent implements Function2 {
+    /**
+     * Low bit of a change value. It makes the called composable run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Function0 primaryAction;
     public final MemoryViewModel viewModel;
     public final Function0 secondaryAction;
+    /**
+     * Change flags of the NoteDialog call that created this object, exactly as the caller gave
+     * them. Only kind 1 reads them; kind 0 has no such call and keeps 0.
+     */
+    public final int noteDialogChanged;
 
     public NoteScreenContent(Function0 primaryAction, MemoryViewModel memoryViewModel, Function0 secondaryAction) {
         this.kind = 0;
+        this.noteDialogChanged = 0;
         this.primaryAction = primaryAction;
         this.viewModel = memoryViewModel;
         this.secondaryAction = secondaryAction;
     }
 
     /**
-     * marker is never read. It only gives this constructor a signature distinct from the
-     * three-argument one.
+     * changed holds the change flags NoteDialog was called with. They are kept so that a
+     * recomposition repeats the call with the same knowledge about its arguments.
      */
-    public NoteScreenContent(MemoryViewModel memoryViewModel, Function0 primaryAction, Function0 secondaryAction, int marker) {
+    public NoteScreenContent(MemoryViewModel memoryViewModel, Function0 primaryAction, Function0 secondaryAction, int changed) {
         this.kind = 1;
+        this.noteDialogChanged = changed;
         this.viewModel = memoryViewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -73,9 +86,10 @@
             }
             default: {
                 L0.s_2 composer = (L0.s_2) obj;
-                // This branch ignores the incoming change value and always passes the flags
-                // derived from 1 to NoteDialog.
-                int flags = ChangedFlags.updateChangedFlags(1);
+                // The incoming change value describes this restart, not the arguments of
+                // NoteDialog, so it is ignored. The flags of the original call are used instead,
+                // with the force bit set so that NoteDialog does not skip its body.
+                int flags = ChangedFlags.updateChangedFlags(this.noteDialogChanged | FORCE_BIT);
                 MemoryScreens.NoteDialog(this.viewModel, this.primaryAction, this.secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
